Each growth record carries its pictures only as one comma-joined string, so every screen that shows or edits them has to split and rejoin that string itself. A naive split also turns an empty string, doubled commas or a leading comma into blank "pictures" that then show up as broken thumbnails. I want a record to hand out its pictures as a clean list, count them, and accept a list back. Stray spaces and empty pieces should be dropped. The string the server sends must stay as it is.

A growth record keeps its pictures in one field, `pics`, a String that the comment says splits on ',' into one name per picture. The class stores it exactly as received and offers only `getPics` and `setPics`. Each record also has a separate `attachment` list of typed objects, but that is for other files. Pictures are only this joined string.

So the job of turning the string into pictures falls on whoever reads it. The program deserialises pages through `BaseModel<CzjlDetailModel>` into an `ArrayList<CzjlDetailModel.ListEntity>`. Every adapter or detail screen that lays out thumbnails therefore has to split `pics` itself, and each one can get the edge cases wrong in its own way. This is plainly the model's own job. The model knows the separator, and it is the one place that defines what a picture is.

The edge cases are real with `String.split`. "a.jpg,b.jpg" gives two entries, which is fine. An empty string gives a one-element array holding "", so a record with no pictures would seem to have one blank picture. "a.jpg,,b.jpg" gives three entries, with "" in the middle. ",a.jpg" gives a leading "". "a.jpg," gives just "a.jpg", because split drops trailing empty strings. "a.jpg, b.jpg" keeps the space in front of the second name. A caller that trusts the array length gets a wrong count in three of these cases. A null `pics`, which the field allows since it is a reference, throws at the split call.

I want the record itself to give the pictures as a list. It should also give their count, and take a list back that it joins into the string. Nothing about the stored field changes. `pics` stays a String with the same name and the same getter and setter. The reply is probably read by field name, so the data the server sends and the way it lands in the object stay exactly as now. The new methods are pure views over that field.

For reading, I split on the separator, trim each piece and skip pieces that are empty after trimming. A null `pics` gives an empty list, and so does a blank one. Under the new code, "a.jpg, ,b.jpg" gives [a.jpg, b.jpg], where today a naive split gives three strings including " ". An empty string gives an empty list instead of one blank entry. Trimming is a deliberate choice: picture names with meaningful leading or trailing spaces are very unlikely, while stray spaces around commas are easy to produce when the string is built by hand.

The returned list is read-only and, unless `pics` is null, built fresh on each call. I considered keeping a parsed list as a second field, but that would mean an extra field on a class the reply fills in. It would also have to be kept in step with `setPics` and would add state for no real gain, because these strings are short. Returning an unmodifiable list also makes it obvious that changing the list does not write back into `pics`. A caller who wants to change the pictures has to go through the setter that takes a list. The comment says so.

For writing, the list setter trims each entry, skips null and blank ones, and joins the rest with the separator, so that reading back gives the same pictures. One input cannot round-trip: an entry that itself contains a comma would read back as two pictures. Silently splitting or dropping it would hide a bug in the caller, so I throw IllegalArgumentException and name the offending entry. The joined text is built in a local StringBuilder and assigned only at the end, so a rejected list leaves `pics` as it was.

A null list sets `pics` to null. That matches the field's state before anything is set and reads back as an empty list. An empty list, or one holding only blanks, stores "", which also reads back as empty. Both are fine for display. The distinction only matters to code that looks at the raw string, and keeping null for null seems the least surprising choice.

The separator becomes a private static final String on the entry, used by both directions, so the two cannot drift apart. Gson skips static fields by default, so this does not add a key to what is read or written. The reading side passes the separator to `String.split`, which takes a regular expression. A comma has no special meaning there, and I note that in a comment in case someone later changes the separator to something like '|'.

The count is simply the size of the read list. It exists because "how many pictures" is the common question for layout decisions, and answering it with the raw string is exactly where the blank-entry bug shows up.

Several comments must change to stay true. The file header describes the picture string joined by commas. The ListEntity summary describes the pictures as comma separated. The `pics` field comment says splitting gives each picture. None of these is wrong yet, but each should now say that the record offers the list view and that the string is still what the reply carries. I also update the `pics` comment to refer to the separator constant.

Existing callers see no change. `getPics` still returns the raw string, `setPics` still stores whatever it is given, and `expand`, `recommend` and the attachments are untouched. The page class `CzjlDetailModel` and its paging block are not touched at all.

Tests should pin down the read side: null, "", " ", "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg", ",a.jpg", "a.jpg," and " a.jpg , b.jpg ". Each should give the expected clean list and count. They should also check that the returned list rejects `add`. On the write side: a null list gives a null `pics`, an empty list gives "", and [" a.jpg ", null, "", "b.jpg"] stores "a.jpg,b.jpg". A list containing "x,y" must throw and leave the previous `pics` value in place. A round trip of a clean list through the setter and back must give an equal list.

@@ -1,11 +1,14 @@
 /*
  * Page of growth records plus the data needed to fetch the next page. Each entry has its student,
- * two label names, text, a picture string joined by commas and a list of attachment files. The
+ * two label names, text, a picture string joined by commas (also readable and writable as a list
+ * of pictures) and a list of attachment files. The
  * pagination block gives the id to continue from and two totals. Entries also carry expand, a
  * display flag stored on the entry itself, which the reply does not need to supply.
  */
 package cn.alvarel.alvarel2bv3.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A page of growth records (micro_blog_new/list_app) and its paging/totals. */
@@ -34,8 +37,14 @@
         this.pagenation = pagenation;
     }
 
-    /** A growth record: the student, label and sub-label, content, pictures (comma separated), attachments, time, source and whether it is recommended (1); expand is the UI state. */
+    /** A growth record: the student, label and sub-label, content, pictures (comma separated, also offered as a list), attachments, time, source and whether it is recommended (1); expand is the UI state. */
     public static class ListEntity {
+
+        /**
+         * Separator between pictures in pics. It is passed to String.split, which reads it as a
+         * regular expression; a comma has no special meaning there.
+         */
+        private static final String PIC_SEPARATOR = ",";
 
         private int id;
         private String student_name;
@@ -48,8 +57,9 @@
         private String sub_label_name;
         private String content;
         /**
-         * Splitting on ',' gives each picture, so "a.jpg,b.jpg" yields two. Pictures are only this
-         * string, while other files go in attachment.
+         * Pictures joined by PIC_SEPARATOR, so "a.jpg,b.jpg" holds two. Pictures are only this
+         * string, while other files go in attachment. getPicList and setPicList read and write it
+         * as a list; the string itself is still what the reply carries.
          */
         private String pics;
         /**
@@ -135,6 +145,64 @@
 
         public void setPics(String pics) {
             this.pics = pics;
+        }
+
+        /**
+         * The pictures in pics as a list, split on PIC_SEPARATOR. Each piece is trimmed and empty
+         * pieces are dropped, so "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. Null or blank pics gives an
+         * empty list. The list is read-only and not tied to pics: call setPicList to change them.
+         */
+        public List<String> getPicList() {
+            if (pics == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String piece : pics.split(PIC_SEPARATOR)) {
+                String pic = piece.trim();
+                if (!pic.isEmpty()) {
+                    result.add(pic);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Stores the given pictures in pics, joined by PIC_SEPARATOR. Entries are trimmed, and null
+         * or blank ones are skipped, so getPicList gives back the same pictures. A null list sets
+         * pics to null; an empty list stores "".
+         *
+         * @throws IllegalArgumentException if an entry contains PIC_SEPARATOR, since it would read
+         *                                  back as several pictures; pics is then left unchanged
+         */
+        public void setPicList(List<String> picList) {
+            if (picList == null) {
+                this.pics = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String entry : picList) {
+                if (entry == null) {
+                    continue;
+                }
+                String pic = entry.trim();
+                if (pic.isEmpty()) {
+                    continue;
+                }
+                if (pic.contains(PIC_SEPARATOR)) {
+                    throw new IllegalArgumentException(
+                            "picture contains '" + PIC_SEPARATOR + "': " + pic);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PIC_SEPARATOR);
+                }
+                joined.append(pic);
+            }
+            this.pics = joined.toString();
+        }
+
+        /** Number of pictures getPicList gives; 0 when pics is null or blank. */
+        public int getPicCount() {
+            return getPicList().size();
         }
 
         public String getCreated() {
